The memory route test leaves several things the route promises unchecked. It never reads a JSON value back before it is patched, so a patch that merely overwrote the object would still look like a merge. It never confirms that a patched string is actually stored: only the old value in the patch answer and the value delete hands back are checked. It also never shows that deleting one key leaves the others alone. The test should pin down these three behaviours, and the repeated get calls should read less noisily.

The single test drives the memory route through IntellijCall in one long sequence on one store. It puts a string group (city) and a JSON group (profile). It reads city back, then patches both groups and checks that the patch answer carries the replaced "Hangzhou". It reads profile and finds both name and age. Then it deletes city, sees "Shanghai" come back, confirms that a second get of city reports not_exist_error with an empty value map, and finally checks that an unknown method is refused at create time.

The first gap is the merge claim. The comment says name from the put and age from the patch are both kept. But profile is only read after the patch, so nothing shows what the put alone stored. If the put had somehow already stored both keys, or stored nothing readable, the later check could not tell. Reading profile right after the put and finding name "li" with no age key shows that age really arrives through the patch. That is what makes the merge assertion mean something.

The second gap is the patched string. After patching city to "Shanghai", the test checks only the answer of patch, "Hangzhou", which is the replaced value. It does not check the stored value. "Shanghai" surfaces only later through delete. A route that answered patch correctly but failed to write would still fail at delete, but the failure would point at the wrong step. A direct get of city right after the patch, expecting "Shanghai", puts the check where the write happens.

The third gap is isolation. delete is called with key city, and the test then looks only at city again. Nothing confirms that profile survives. A delete that cleared the whole store would pass every present assertion, because city would be gone either way. After the not_exist_error check I want to read profile once more and expect an empty error plus both "li" and "7".

Every one of these additions is another get, and the present code spells out call(IntellijCall.create("memory", "get").put("key", ...)) inline each time. With three or four more reads, a small private helper that takes the key and returns the answer map keeps each assertion on one readable line. I route the existing gets of city and profile through it as well. I prefer this to a helper that returns the unwrapped value directly, because several checks need the error field too, such as the missing-key case and the kept-profile case. The existing value helper already does the unwrapping.

I keep everything inside the one sequential method rather than splitting it into separate tests. The file's header says the calls share one store and depend on earlier steps. Splitting would mean relying on whether the store is reset between test methods, and this test does not establish that either way. Adding checks at the right points in the existing sequence keeps every earlier assertion intact and drops nothing.

For example, in the present lines, right after the put the test checks only that get city answers "Hangzhou"; profile is not looked at. With the change, get profile at that point is expected to give a map where name is "li" and containsKey("age") is false. After the patch, get city is expected to give "Shanghai" while the patch answer still gives "Hangzhou". After the delete, get profile is expected to answer with an empty error and a map holding name "li" and age "7".

The only new library use is assertFalse from the same JUnit Assert class, so its static import joins the others. The missing-key check keeps its exact assertions, not_exist_error and an empty value map, and only its call goes through the helper. The unknown-method assertThrows stays as it is. The header comment still holds, since the calls still run in sequence on one store.

@@ -6,6 +6,7 @@
 package com.lanvitor.android.sdk.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * Reads one key back through the get route and returns the whole answer.
+     */
+    private Map<String, Object> get(String key) {
+        return call(IntellijCall.create("memory", "get").put("key", key));
+    }
+
     private static Object value(Map<String, Object> result, String key) {
         // value is itself a map keyed by the key that was asked for.
         return ((Map<?, ?>) result.get("value")).get(key);
@@ -55,7 +63,13 @@
                 .put("string", kv("city", "Hangzhou"))
                 .put("json", kv("profile", "{\"name\":\"li\"}")));
         assertEquals("", put.get("error"));
-        assertEquals("Hangzhou", value(call(IntellijCall.create("memory", "get").put("key", "city")), "city"));
+        Map<String, Object> city = get("city");
+        assertEquals("", city.get("error"));
+        assertEquals("Hangzhou", value(city, "city"));
+        // Before any patch the JSON group reads back holding only what the put stored.
+        Map<?, ?> stored = (Map<?, ?>) value(get("profile"), "profile");
+        assertEquals("li", stored.get("name"));
+        assertFalse(stored.containsKey("age"));
 
         // patch answers with the values it replaced
         Map<String, Object> patch = call(IntellijCall.create("memory", "patch")
@@ -63,8 +77,10 @@
                 .put("json", kv("profile", "{\"age\":\"7\"}")));
         assertEquals("", patch.get("error"));
         assertEquals("Hangzhou", value(patch, "city"));
+        // The replaced value is only in the answer; the store itself now holds the patched one.
+        assertEquals("Shanghai", value(get("city"), "city"));
         // The JSON patch merges keys: name from the put and age from the patch are both kept.
-        Map<?, ?> profile = (Map<?, ?>) value(call(IntellijCall.create("memory", "get").put("key", "profile")), "profile");
+        Map<?, ?> profile = (Map<?, ?>) value(get("profile"), "profile");
         assertEquals("li", profile.get("name"));
         assertEquals("7", profile.get("age"));
 
@@ -74,10 +90,17 @@
         // Hangzhou.
         assertEquals("Shanghai", value(delete, "city"));
 
-        Map<String, Object> missing = call(IntellijCall.create("memory", "get").put("key", "city"));
+        Map<String, Object> missing = get("city");
         // A missing key is reported as not_exist_error with an empty value map, not as null.
         assertEquals("not_exist_error", missing.get("error"));
         assertTrue(((Map<?, ?>) missing.get("value")).isEmpty());
+
+        // Deleting city touches nothing else: the merged profile is still there in full.
+        Map<String, Object> kept = get("profile");
+        assertEquals("", kept.get("error"));
+        Map<?, ?> keptProfile = (Map<?, ?>) value(kept, "profile");
+        assertEquals("li", keptProfile.get("name"));
+        assertEquals("7", keptProfile.get("age"));
 
         // An unknown method: IntellijCall refuses it.
         assertThrows(RuntimeException.class, () -> IntellijCall.create("memory", "clear"));
